When a row in the proxy channel list looks wrong, the log does not say which channel is affected or why. A failed snapshot load leaves no entry naming the channel. An unrecognised channelStatus is silently shown as unknown, and a missing permission list crashes the bind without identifying the channel. Please make these cases, and a channel without a picture address, traceable in logcat by channel number, with the cause of a failed load. A debug overview of the received channels would also help. What the rows display must stay the same, and picture addresses must not appear in our messages.

The adapter turns several different conditions into the same few visual results, and it records nothing about which condition occurred. In the status mapping, a channelStatus of 2 and any value the code does not know both end in kOSCVGUnknown. The snapshot request applies its options and goes straight into picture, so a failed load only shows up as whatever image the options provide. Someone reading a log afterwards cannot connect a bad row to a channel.

The permission check is the harshest case. The choice of request options evaluates permission!!.contains("LAP020012"), so a channel with a null permission throws a NullPointerException during the bind. The stack trace gives the line but not the channel, and that is what somebody needs in order to look at the data. I want an error entry with the channel number and position just before that expression, and the exception should still be thrown. Replacing the crash with a default would change behaviour and hide the bad data, which is a separate decision.

For the status, only the else branch deserves a warning. The value 2 is a documented state, so logging it would be noise. Take channelNo 3 with channelStatus 5: at present the row reads as unknown and nothing is logged. With the change the row still uses kOSCVGUnknown, and the log contains "Channel 3 has unexpected channelStatus 5". With channelStatus 2 the same text resource is chosen and no status warning appears, so the two cases can finally be told apart.

For the snapshot, Glide already offers the right hook, a RequestListener on the request builder. Glide's own log output describes the model it was asked to load, not the channel it belongs to, so it does not answer the question here. The listener receives the channel item and reports channelNo, the permission list and the root causes. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error image and the loaded picture still reach the view as before.

I do not want to print the GlideException message, because it can include the key of the failed load, and that is normally the picture address. Such addresses are long and may carry access parameters that do not belong in our log. Instead I take rootCauses and write the status code for an HttpException and the class name for anything else. If the server answers 403 for channel 3 and its permission list is empty, the entry reads "Snapshot of channel 3 failed, permission []: HTTP 403". A timeout would appear as SocketTimeoutException. If there are no root causes, the entry says so and does not end in an empty string.

A missing picture address needs separate treatment. Glide reports a null or empty model as a failed load, so the listener could log it, but the channel number might then be wrong. When a recycled ImageView gets a request equivalent to its previous one, Glide may restart the previous request together with its old listener. Two channels that both have a null picUrl can be equivalent in that sense. I therefore log the missing address in the bind itself, where channelNo is certainly the current one, and the listener stays silent for a null or empty model. Two channels sharing one non-empty address could still be confused, but that is unlikely enough to accept.

The listener signature also needs care in Kotlin. The model parameter of onLoadFailed has to be Any?, because Glide passes null there when picUrl is null, and a non-null parameter type would make the generated parameter check throw. In onResourceReady the model cannot be null, since a resource was actually loaded for it.

The overview belongs in the setter of channels, since that is where a new list arrives. It gives the size, the count per status and the number of channels with LAP020012. It uses a safe call on permission, so a null list there cannot introduce an earlier crash. Both this overview and the message about a successful load are guarded by Log.isLoggable at debug level, so the counting costs nothing normally. The tag has 23 characters, which is exactly the limit that older Android versions enforce in isLoggable.

ProxyChannelDialogFragment constructs the adapter with a context and a SwitchingCallback, and that constructor stays as it is. Assigning channels also works as before, because the property keeps its type and its empty default and the setter stores the value first. One cost is that warnings written during a bind repeat when a row is bound again while scrolling. I accept that, because they only appear for unusual data and remembering which channels were already reported would add state to the adapter.

A test should bind a channel with channelStatus 5 and check both the unknown text and the warning, then bind one with channelStatus 2 and expect no such warning. A null permission should produce the error entry and still throw. For the listener, onLoadFailed should return false with a null model and log nothing, and with a non-empty model it should name the channel without containing the address.

@@ -8,13 +8,20 @@
 package hik.business.os.convergence.feature.device.detail.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import app.dispatch10.SwitchingCallback
 import ezpm.proxychannel.ProxyChannelTouchListener
@@ -31,6 +38,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var channels: List<ProxyInfo.ChannelRelation> = emptyList()
+        set(value) {
+            field = value
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val statusCounts = value.groupingBy { it.channelStatus }.eachCount()
+                val flagged = value.count { it.permission?.contains("LAP020012") == true }
+                Log.d(TAG, "Received ${value.size} channels, by status $statusCounts, $flagged with LAP020012")
+            }
+        }
 
     override fun getItemCount(): Int = channels.size
 
@@ -54,9 +69,19 @@
                         0 -> R.string.kOSCVGOffline
                         1 -> R.string.kOSCVGOnline
                         2 -> R.string.kOSCVGUnknown
-                        else -> R.string.kOSCVGUnknown
+                        else -> {
+                            Log.w(TAG, "Channel $channelNo has unexpected channelStatus $channelStatus")
+                            R.string.kOSCVGUnknown
+                        }
                     }
                 )
+                if (TextUtils.isEmpty(picUrl)) {
+                    Log.i(TAG, "Channel $channelNo has no picUrl")
+                }
+                // The permission check below throws on null, so the channel is named first.
+                if (permission == null) {
+                    Log.e(TAG, "Channel $channelNo at position $position has no permission list")
+                }
                 // Channels flagged with LAP020012 use the load-failed placeholder and error image;
                 // all other channels use the default ones.
                 val requestOptions = if (permission!!.contains("LAP020012")) {
@@ -68,6 +93,7 @@
                 Glide.with(context)
                     .load(picUrl)
                     .apply(requestOptions)
+                    .listener(snapshotListener(item))
                     .into(picture)
 
                 val drawable = context.resources.getDrawable(R.drawable.common_feedback_info_sm, null)
@@ -92,4 +118,42 @@
             LayoutInflater.from(parent.context).inflate(R.layout.proxy_channel_item_layout, parent, false)
         return ProxyChannelViewHolder(view)
     }
+
+    // Only logs: both callbacks return false, so Glide still sets the picture or the error image.
+    private fun snapshotListener(item: ProxyInfo.ChannelRelation): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A missing picUrl is already logged when the row is bound.
+                if (model != null && model != "") {
+                    // The exception message can contain the picture address, so it is left out.
+                    val causes = e?.rootCauses.orEmpty().joinToString {
+                        if (it is HttpException) "HTTP ${it.statusCode}" else it.javaClass.simpleName
+                    }.ifEmpty { "no cause given" }
+                    Log.w(TAG, "Snapshot of channel ${item.channelNo} failed, permission ${item.permission}: $causes")
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Snapshot of channel ${item.channelNo} loaded from $dataSource")
+                }
+                return false
+            }
+        }
+
+    companion object {
+        private const val TAG = "ProxyChannelListAdapter"
+    }
 }
